An order's amount is only available as the raw text from the server. Any screen that needs to total, compare or sort orders by amount has to parse it itself and handle bad values. Orders should offer the amount as an exact number, with a clear answer when the text is not a valid number.

Order stores money as a String and returns it unchanged from getMoney. The header comment states this choice. For display it works well: the task list drops the text straight into a formatted resource string. But no part of the class understands the value as an amount. A caller that wants to add up orders or sort them by price has to parse the text itself and decide what a blank or malformed value means. Each caller would probably decide differently.

I want a read-only accessor that parses the stored text into a BigDecimal, next to getMoney. I am not changing the money field to a numeric type. The constructor signature, the text getMoney returns and the display formatting all depend on the string. A numeric field could also re-render values like "12.50" as "12.5". I am also not using double, because it cannot hold decimal currency exactly and would make totals drift. BigDecimal keeps the exact digits and scale from the server.

The edge cases are money being null, blank, or not a plain number. Null is possible because the constructor accepts whatever it is given. Blank is likely, since the parser probably falls back to empty strings for missing fields. In all three cases the accessor returns null rather than throwing, so a list of orders never fails because of one odd entry. I trim surrounding whitespace before parsing, so " 8 " gives 8. For example, money "12.50" today only yields the text "12.50"; with the new accessor it also yields BigDecimal 12.50 with scale 2. Money "" or "abc" yields null, and getMoney still returns "" or "abc" as before. The header comment needs a short extension to mention the parsed form. The class also needs the java.math.BigDecimal import.

A test should pin down several cases. "12.50" should parse to 12.50 with its scale kept, and " 8 " should parse to 8. Null, "" and "abc" should each give null. getMoney must return the original text untouched in every case.

@@ -2,10 +2,12 @@
  * Holds one order. The constructor sets id, money, time, content and the image URL list, while
  * order number, customer name and mobile, status, status description, type and the expired flag
  * are filled later by setters. Until those setters run, the matching getters return null, or false
- * for getExpired. money is kept as a String rather than as a number.
+ * for getExpired. money is kept as a String rather than as a number; getMoneyAmount parses it for
+ * callers that need to compare or add amounts.
  */
 package com.dorralia.model2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order{
@@ -60,6 +62,25 @@
 		return money;
 	}
 
+	/**
+	 * Returns money parsed as a BigDecimal, or null when money is null, blank or not a plain number
+	 * such as "12.50". Surrounding whitespace is ignored; getMoney still returns the text unchanged.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
